The button listener for the two payment screens that navigate up can only go back a single step. A button that finishes a multi-step payment flow therefore lands on the previous step, not on the screen where the flow began. Whoever creates the listener should be able to say, optionally, which navigation destination the button returns to. If that destination is not on the back stack, the button should still go one step up. If it is already current, a tap should do nothing. Giving a destination for any other button type should be rejected at construction. Existing two-argument uses must behave as before.

The listener picks its action from an integer `type`, and the branches for types 2 and 3 do the same thing: they cast the fragment to a payment screen, fetch its NavController and call `navigateUp()`. The constructor takes only `fragment` and `type`, so nothing about the target can be passed in. One tap means one step up, whatever flow the screen sits in.

That is too narrow for a payment flow. Suppose the back stack is overview, method list, entry form and then the payment screen on top. A button on that top screen that means "done" should lead back to the method list, but today it leads to the entry form, which the user has just finished. The only ways around this are to write a separate listener or to tap repeatedly. The integer design makes a new type per target unattractive, because each one would repeat the same cast with a different constant.

I prefer an optional third constructor parameter, `backDestinationId`, which is null by default. The destination belongs to the place where the button is wired up, since that code knows which flow the screen is part of. The default keeps two-argument Kotlin construction compiling. I know that the self-scan scanner fragment attaches this listener to its error text with type 4 and two arguments, so it gets a null destination and its action is unaffected.

Both payment branches need the same decision, so I put it in one private helper, `navigateBack`, that receives the NavController. The casts stay in the branches, so a mismatched fragment still fails with a ClassCastException there, before any navigation happens. With a null destination the helper calls `navigateUp()` and returns, which is exactly the call that both branches make now.

When a destination is given, the helper uses `popBackStack(backDestinationId, false)`. The second argument matters: false means that the named destination itself stays on the stack and becomes the current screen, whereas true would remove it too and overshoot by one. Navigating forward to the target with `navigate` would be the wrong tool, because it would put a second copy of the screen on top and leave the finished steps underneath it.

The destination may be absent from the stack, for instance when the payment screen is reached by a shorter route. In that case `popBackStack` returns false and pops nothing. I do not want a button that silently does nothing, so the helper then falls back to `navigateUp()`. The user gets the same single step as today, and the caller does not have to know every route into the screen.

There is a subtler case with the same return value. A quick second tap can arrive while the screen is still on its way out, after the first tap has already made the target current. Nothing lies above the target any more, so `popBackStack` would pop nothing and return false, and the fallback would then carry the user one step past the requested screen. The helper therefore compares `currentDestination?.id` with the requested id first and returns if they match. Without a destination, I leave the behaviour on a second tap alone, because existing buttons should not change.

With the stack from above and the method list's id as the destination, the present code has no way to accept the id and ends on the entry form. The new code removes the payment screen and the entry form and ends on the method list, and a second tap stays there. If the id belongs to a screen that is not on the stack, the result is the entry form, the same as with no id at all. A destination makes no sense for the other actions, and ignoring it would hide a wiring mistake. The `init` block therefore uses `require`, so that type 4 with an id throws an IllegalArgumentException at construction, while type 4 with no id passes.

Tests should pin down the resulting current destination for both types 2 and 3: without an id, with an id on the stack, and with an id missing from it. One more case should click twice with an id and check that the target stays current. Construction should be covered for a rejected type as well as for the plain two-argument form. The comment at the top of the file describes these screens as navigating up, so it has to mention the given destination too. The helper also needs an import for `NavController`, from the navigation library that already supplies `findNavController`.

@@ -1,19 +1,34 @@
 /*
  * A click listener whose integer type picks an action and casts the fragment to the class that
  * action needs. A mismatched pairing throws ClassCastException. The actions are confirming a legal
- * info, cancelling the dialog around a payment code pager, navigating up from two payment screens,
- * resetting self-scan barcode state, and starting an mpos checkout. Any other type sets the
- * shopping list layout config to 1.
+ * info, cancelling the dialog around a payment code pager, leaving two payment screens, resetting
+ * self-scan barcode state, and starting an mpos checkout. Any other type sets the shopping list
+ * layout config to 1. The payment screens are left by one step up, or back to a given destination.
  */
 package de.privonix.b2c.fragment
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.extension.findDialogFragment
 import kotlinx.coroutines.launch
 
-class FragmentButtonClickListener(val fragment: BaseFragment<*>, val type: Int) :
-    View.OnClickListener {
+/**
+ * @param backDestinationId navigation destination that types 2 and 3 return to, or null to go one
+ * step up. No other type accepts a destination.
+ */
+class FragmentButtonClickListener(
+    val fragment: BaseFragment<*>,
+    val type: Int,
+    val backDestinationId: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // The other actions do not navigate, so a destination given to them is a wiring mistake.
+        require(backDestinationId == null || type == 2 || type == 3) {
+            "backDestinationId is not supported for type $type"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -35,11 +50,12 @@
                 }
             }
             2 -> {
-                (fragment as PaymentPaybackViewPager).findNavController().navigateUp()
+                navigateBack((fragment as PaymentPaybackViewPager).findNavController())
             }
             3 -> {
-                (fragment as PaymentRegistrationTorroroBankingDataFragment).findNavController()
-                    .navigateUp()
+                navigateBack(
+                    (fragment as PaymentRegistrationTorroroBankingDataFragment).findNavController()
+                )
             }
             4 -> {
                 fragment as SelfScanScannerFragment
@@ -78,4 +94,21 @@
             }
         }
     }
+
+    private fun navigateBack(navController: NavController) {
+        if (backDestinationId == null) {
+            navController.navigateUp()
+            return
+        }
+        // A second tap can arrive when the first one has already led to the destination. Nothing
+        // is left to pop then, and the fallback below would go one step too far.
+        if (navController.currentDestination?.id == backDestinationId) {
+            return
+        }
+        // popBackStack pops nothing and returns false when the destination is not on the back
+        // stack.
+        if (!navController.popBackStack(backDestinationId, false)) {
+            navController.navigateUp()
+        }
+    }
 }
